When a seller at the cashier accepts the buy-back, the price they settle on is only checked against the account balance. The per-offer and daily ceilings the owner set are tested against the cashier's bid, never against the agreed price. A settlement above the bid can therefore pass both limits. Worse, when the agreed price cannot be paid, the seller is left standing at the register after being offered and agreeing, and the owner hears nothing. The agreed price should face the same limits as the offer. A deal that cannot be honoured should end cleanly, and the owner should be told why.

Today `tryBuy` first rolls the day and then runs `check`. `check` walks a fixed order of tests and, for a lot it is willing to buy, writes the rounded bid into `out[0]`. Three of those tests are about money: the bid against `register.buyMaxLot`, today's spend plus the bid against `register.buyMaxDay`, and the sign's account balance against the bid. Once `check` says BOUGHT, `tryBuy` asks `Haggle.offer` for the seller's reply, has the clerk announce the offer, and calls `Customer.keepWaiting`. On DEAL it takes `reply.price()` and checks that the account exists and holds at least that much. Then it withdraws, hands the goods over and moves the counters.

The comment on that last block already admits the reply "can settle at a price other than the bid". Only the balance is tested again, though. Nothing in these lines bounds `reply.price()` by the bid, so if the seller probably counters toward their asking price, the register can pay past either ceiling.

Two examples make this concrete. Take the default `buyMaxLot` of 50,000, a bid of 48,000, a settled price of 52,000 and a balance of 100,000. `check` passed at 48,000, the balance test passes at 52,000, and the register withdraws 52,000, which is over the per-offer ceiling. For the daily ceiling, take `buySpent` of 190,000 with `buyMaxDay` at 200,000. A bid of 9,000 passes, since 199,000 does not exceed 200,000. A price of 11,000 is then paid, and `buySpent` ends at 201,000.

The failure path is the other weak spot. If the post-deal balance test or `withdraw` fails, `tryBuy` just returns NO_MONEY. The seller has been offered a price, has agreed, and has been told to keep waiting, but nothing sends them away and the owner is never told. On the next pass the same seller is probably still in `wait_owner`, and `check` may well pass again if the balance covers the bid but not the price. The clerk would then repeat the offer indefinitely.

I want one piece of code that answers "may the register pay this amount right now", used for both the bid and the agreed price. I will lift the three money tests out of `check` into a package-private static `afford(level, register, sign, amount)`. It returns null when the amount is payable, and otherwise the first reason: OVER_LOT, then OVER_DAY, then NO_MONEY. That is exactly the order `check` uses today.

`check` then calls `afford` with the bid and returns whatever it gives. FULL still comes after the money tests and BOUGHT after that, so every existing outcome of `check` stays the same for every input. The comment about reaching the daily ceiling exactly still holds, because the comparison stays strict greater-than, and it moves into `afford` with the test it describes.

I considered simply capping the price at the bid, or copying the ceiling tests a second time into `tryBuy`. Capping would change what the seller actually agreed to, which is the business of `Haggle` and not this class. Copying the tests would let the two copies drift apart, and the whole point is that the offer and the payment face the same rules. A shared helper keeps the order of reasons identical in both places.

After DEAL, `tryBuy` will run `afford` with `reply.price()`. If that passes, it withdraws from the sign's account, and a failed withdrawal, or an account gone null in between, counts as NO_MONEY, just as it does today. If any of these fails, a new private `fallThrough` ends the visit. It lowers the seller's mood by 5, using the same `CitizenAPI.changeMood` call the success path makes with +5. It sends the seller off with `Customer.leave(level, c, null)`, as the decline path does. It then tells the owner, through the existing `tell`, the clerk's name, the seller, the agreed price and the reason. `tryBuy` returns that reason. Nothing is withdrawn and no goods are handed over, because `Seller.handOver` is only reached after the payment succeeds.

The rolled day matters for the daily test after the deal. `rollDay` runs at the top of `tryBuy`, so by the time the price is tested, `buySpentOn(today)` is today's spend. `Cashier.today(level)` inside `afford` gives the same day unless the tick crosses midnight in between, and in that case the helper simply tests against the fresh day, which is the right answer anyway.

For the owner's line I need text this class can own. The file already uses `Component.translatable` with keys under `tcgpacks.store.cashier`. For the new line and its three reasons I will use `Component.translatableWithFallback`, so that a language file without the new keys still shows readable English instead of a raw key. The reason is its own translatable component, passed as an argument to the main line, and the line is styled RED to set it apart from the GRAY decline and the GREEN purchase. A small private `reason(Outcome)` switch maps OVER_LOT and OVER_DAY to their texts, and everything else to the no-money text, since those three are the only outcomes that can reach it.

Callers will notice a few things. `tryBuy` can now return OVER_LOT or OVER_DAY after the seller has agreed, where before the register would have paid. A post-deal NO_MONEY now sends the seller away instead of leaving them waiting, and the owner, if nearby, gets a message in both cases. The one caller I know of ignores the returned outcome. The other, which calls `check` directly with its own array, gets exactly what it got before. `afford` is package-private like `check` and `rollDay`, so game tests in the same package can reach it. No stored field, default or clamp changes.

In the examples above, with the new code the 52,000 price meets `afford` and returns OVER_LOT. The seller walks away a little put out, the account keeps its 100,000, and the owner reads that the register could not pay because the price was over the per-offer ceiling. In the daily case, 190,000 plus 11,000 exceeds 200,000, so the result is OVER_DAY and `buySpent` stays at 190,000. A price of exactly 10,000 still lands on 200,000 and is bought.

Some edge cases remain. A settled price below the bid passes the ceilings trivially, as it does now, and only the balance or the withdrawal can stop it. A settled price equal to the bid always passes the ceilings, because `check` just passed the same number under the same counters, so the common case behaves exactly as before. The fall-through path does not touch `buySpent` or `buyCount`, since nothing was bought.

A test should pin down several points. `afford` must return null at exactly `buyMaxLot` and at exactly the daily ceiling, and the matching reason one cent over each. When several limits fail at once, the reason must follow the stated order, for example an amount over both ceilings giving OVER_LOT. A game test that forces a DEAL above the bid should see the account untouched, the counters unchanged, the bin unchanged and the seller leaving. `check` should still report the same outcomes as before for the existing cases.

@@ -24,7 +24,9 @@
 
 /** Buying from sellers at the cashier — policy and transaction. The owner sets the percentage
  *  of market they will pay and two ceilings — per offer and per in-game day. A seller standing
- *  at the cashier waiting to be helped is offered that price, once; refusal walks them away. */
+ *  at the cashier waiting to be helped is offered that price, once; refusal walks them away.
+ *  Whatever price the seller settles on is held to the same ceilings and balance as the offer;
+ *  a deal the register cannot honour walks the seller away too, and the owner is told why. */
 public final class CashierBuying {
     public static final long DEFAULT_MAX_LOT = 50_000L;
     public static final long DEFAULT_MAX_DAY = 200_000L;
@@ -127,19 +129,11 @@
             return Outcome.NO_VALUE;
         }
         long bid = offer(market, register.buyPercent);
-        // Compared against the rounded bid, not against the market value.
-        if (bid > register.buyMaxLot) {
-            return Outcome.OVER_LOT;
-        }
-        long today = Cashier.today(level);
-        // The lot is refused if today's spend plus this bid would pass the daily ceiling. Reaching
-        // the ceiling exactly is still allowed.
-        if (register.buySpentOn(today) + bid > register.buyMaxDay) {
-            return Outcome.OVER_DAY;
-        }
-        AccountId account = sign.account();
-        if (account == null || MoneyAPI.balance(level.getServer(), account) < bid) {
-            return Outcome.NO_MONEY;
+        // The ceilings and the balance are tested against the rounded bid, not against the
+        // market value.
+        Outcome limit = afford(level, register, sign, bid);
+        if (limit != null) {
+            return limit;
         }
         if (!fits(register, goods)) {
             return Outcome.FULL;
@@ -150,9 +144,32 @@
         return Outcome.BOUGHT;
     }
 
+    /** Whether the register may pay [amount] now: null when it may, otherwise the first reason it
+     *  may not — {@link Outcome#OVER_LOT}, {@link Outcome#OVER_DAY} or {@link Outcome#NO_MONEY},
+     *  tested in that order. Both the offer and the price the seller settles on go through here. */
+    @Nullable
+    static Outcome afford(ServerLevel level, RegisterBlockEntity register, ShopSignBlockEntity sign,
+            long amount) {
+        if (amount > register.buyMaxLot) {
+            return Outcome.OVER_LOT;
+        }
+        long today = Cashier.today(level);
+        // Refused if today's spend plus this amount would pass the daily ceiling. Reaching the
+        // ceiling exactly is still allowed.
+        if (register.buySpentOn(today) + amount > register.buyMaxDay) {
+            return Outcome.OVER_DAY;
+        }
+        AccountId account = sign.account();
+        if (account == null || MoneyAPI.balance(level.getServer(), account) < amount) {
+            return Outcome.NO_MONEY;
+        }
+        return null;
+    }
+
     /** Runs one buy-back, however it ends: offer chat, the seller's answer at the cashier's
-     *  price, then — on DEAL — the withdrawal, the goods into the register bin, the counters,
-     *  and the seller's farewell. */
+     *  price, then — on DEAL — the agreed price held to the ceilings and balance, the
+     *  withdrawal, the goods into the register bin, the counters, and the seller's farewell. A
+     *  deal that cannot be paid returns the reason, sends the seller away and tells the owner. */
     public static Outcome tryBuy(ServerLevel level, RegisterBlockEntity register, ShopSignBlockEntity sign,
             @Nullable CitizenEntity clerk, @Nullable CitizenEntity c) {
         // The day is rolled before the check, so the daily ceiling is tested against a spend that
@@ -177,13 +194,19 @@
                     .withStyle(ChatFormatting.GRAY));
             return Outcome.DECLINED;
         }
-        // The seller's answer can settle at a price other than the bid, so the balance is checked
-        // again against that price before withdrawing.
+        // The seller's answer can settle at a price other than the bid, so that price goes through
+        // the same ceilings and balance as the bid before anything is withdrawn. The day was rolled
+        // at the top, so the daily spend is already today's.
         long price = reply.price();
+        Outcome limit = afford(level, register, sign, price);
         AccountId account = sign.account();
-        if (account == null || MoneyAPI.balance(level.getServer(), account) < price
-                || !MoneyAPI.withdraw(level.getServer(), account, price).success()) {
-            return Outcome.NO_MONEY;
+        if (limit == null && (account == null
+                || !MoneyAPI.withdraw(level.getServer(), account, price).success())) {
+            limit = Outcome.NO_MONEY;
+        }
+        if (limit != null) {
+            fallThrough(level, sign, register, clerk, c, price, limit);
+            return limit;
         }
         SellerOffer.Type type = Seller.type(c);
         List<ItemStack> goods = Seller.handOver(level, c, price);
@@ -230,6 +253,31 @@
         }
     }
 
+    /** Ends a buy-back the seller agreed to but the register cannot pay: the seller, let down,
+     *  walks away, and the owner is told the agreed price and why it fell through. Nothing is
+     *  withdrawn and no goods change hands. */
+    private static void fallThrough(ServerLevel level, ShopSignBlockEntity sign, RegisterBlockEntity register,
+            @Nullable CitizenEntity clerk, CitizenEntity c, long price, Outcome why) {
+        CitizenAPI.changeMood(c, -5);
+        Customer.leave(level, c, null);
+        tell(level, sign, register, Component.translatableWithFallback("tcgpacks.store.cashier.fell_through",
+                "%s agreed to buy from %s at %s, but could not pay: %s",
+                name(clerk), c.getDisplayName().getString(), MoneyAPI.format(price), reason(why))
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /** The owner's side of why an agreed price could not be paid. */
+    private static Component reason(Outcome why) {
+        return switch (why) {
+            case OVER_LOT -> Component.translatableWithFallback("tcgpacks.store.cashier.reason.over_lot",
+                    "over the per-offer ceiling");
+            case OVER_DAY -> Component.translatableWithFallback("tcgpacks.store.cashier.reason.over_day",
+                    "over today's ceiling");
+            default -> Component.translatableWithFallback("tcgpacks.store.cashier.reason.no_money",
+                    "not enough money in the account");
+        };
+    }
+
     // ----- item arithmetic -----
 
     static boolean fits(RegisterBlockEntity register, List<ItemStack> goods) {
